When the organization picker is opened for one organization type, tapping a row of another type in the main list is refused with a message saying what to select. Tapping such a row in the search results is accepted without a word, so the caller can get back a type it did not ask for. Search results should refuse the same rows with the same messages and leave existing picks untouched.

organType is the caller's statement of which kind of node it wants. onChildClick honours it: if organType is nonzero and node.organ_type differs, it chooses a message, shows a toast and returns before anything is touched. onItemClick, which handles taps on search rows, has no such test. It deselects btnAllProject if that is selected, takes the row from adapterOrganSearch and goes straight on to the picking code. Requests are filtered by organType unless showTree is set, so with showTree on, a search can well bring back nodes of other types. That is where the two lists disagree.

Take organType 30 and a search row whose organ_type is 20. Today the tap is treated as a valid pick, and in single mode it also replaces whatever was chosen in the main list. With the check in place the user sees common_please_select_an_item and nothing else happens. The same row tapped in the main list already gives that message and will keep doing so. With organType 80, which has no message of its own, both lists fall to common_option_does_not_match. With organType 0 every row stays acceptable in both.

I want one rule with one set of messages, so I move the test and the when block out of onChildClick into a small private function that returns whether the node may be picked and shows the toast when it may not. Copying the block into onItemClick would work, but the two sets of texts could then drift apart. Narrowing the request even when showTree is set would also keep odd rows out of the search, but the flag exists precisely so that the request is not narrowed, and the user would lose the explanation. Filtering only when the result is returned would be worse still: the row would look chosen and then vanish.

Order matters in onItemClick. The button is currently deselected before the row is even read, so a check placed after that would let a refused tap switch off the all-project button while its entry probably still sits in the pick list. I therefore read the row first, check it, and only then touch the button. onChildClick already has that order. The comment on organType names only onChildClick as the place that rejects, so it should mention both lists.

A caller that sets organType and has been receiving other types through search will no longer get them; that is the purpose, and I don't see it as something to preserve. A test should open the screen with organType 30 and showTree on, tap a search row of type 20, and pin down that the message appears, earlier picks survive and a selected all-project button stays selected. A type 30 row must still be picked, and so must any row when organType is 0. The main list deserves one case too, to show that its refusal is unchanged.

@@ -64,8 +64,8 @@
     private var organNode = 0
     // Sent as the organ_nodes filter, and copied into the synthetic all-project entry.
     private var organNodes = ""
-    // When nonzero, onChildClick rejects nodes of any other type, and requests filter by it unless
-    // showTree is set.
+    // When nonzero, taps in the main and search lists reject nodes of any other type, and requests
+    // filter by it unless showTree is set.
     private var organType = 0
     private var organTypes = ""
     private var showTip = true
@@ -187,25 +187,29 @@
         listViewSearch.notifyData(data)
     }
 
+    // Returns whether node may be picked, and shows a toast when it may not. For example, with
+    // organType 30 and a tapped node of type 20, the user sees the "select an item" message. Type
+    // codes without a message get the generic mismatch text.
+    private fun checkOrganType(node: Node): Boolean {
+        if (organType == 0 || node.organ_type == organType) return true
+        val s = when (organType) {
+            10 -> getString(R.string.common_please_select_a_group)
+            20 -> getString(R.string.common_please_select_a_company)
+            30 -> getString(R.string.common_please_select_an_item)
+            40 -> getString(R.string.common_please_select_bid)
+            50 -> getString(R.string.common_please_select_a_work_area)
+            60 -> getString(R.string.common_please_select_a_department)
+            70 -> getString(R.string.common_please_select_a_team)
+            else -> getString(R.string.common_option_does_not_match)
+        }
+        ToastUtil.show(baseContext, s)
+        return false
+    }
+
     override fun onChildClick(org: OrgEntity, position: Int) {
         val node = org.node
-        // A mismatched tap only shows a toast and changes nothing. For example, with organType 30
-        // and a tapped node of type 20, the user sees the "select an item" message. Type codes
-        // without a message get the generic mismatch text.
-        if (organType != 0 && node.organ_type != organType) {
-            val s = when (organType) {
-                10 -> getString(R.string.common_please_select_a_group)
-                20 -> getString(R.string.common_please_select_a_company)
-                30 -> getString(R.string.common_please_select_an_item)
-                40 -> getString(R.string.common_please_select_bid)
-                50 -> getString(R.string.common_please_select_a_work_area)
-                60 -> getString(R.string.common_please_select_a_department)
-                70 -> getString(R.string.common_please_select_a_team)
-                else -> getString(R.string.common_option_does_not_match)
-            }
-            ToastUtil.show(baseContext, s)
-            return
-        }
+        // A mismatched tap only shows a toast and changes nothing.
+        if (!checkOrganType(node)) return
         // Any real pick turns the all-project button off.
         if (btnAllProject.isSelected) {
             btnAllProject.isSelected = false
@@ -358,12 +362,14 @@
     override fun afterTextChanged(s: Editable?) {}
 
     override fun onItemClick(position: Int) {
+        val org = adapterOrganSearch.data[position]
+        val node = org.node
+        // As in onChildClick, a mismatched tap leaves the picks and the all-project button alone.
+        if (!checkOrganType(node)) return
         // Search picks also turn the all-project button off.
         if (btnAllProject.isSelected) {
             btnAllProject.isSelected = false
         }
-        val org = adapterOrganSearch.data[position]
-        val node = org.node
         // In single mode a search pick replaces every main-list pick and every other search check,
         // so only one node is returned.
         if (type == 0) {
